Today a wizard callback picks a UI action by passing a bare number with its fragment. Nothing in a call such as `DialogActionRunnable(fragment, 3)` says which action it requests. Pairing the number with the wrong fragment type compiles, then fails with a ClassCastException when the action runs. Callers should be able to request each of the five actions by a descriptive name, with the compiler rejecting a fragment of the wrong type. Existing calls that pass a fragment and a number must keep compiling and behave exactly as they do now, including numbers outside 0 to 3.

`DialogActionRunnable` takes a `BaseDialogFragment` and an `Int` called `mode`, and `run` switches on that number. Each numbered branch begins by casting the fragment to the concrete type it needs: mode 0 casts to `WizardHotelPairingFragment`, mode 1 to `WizardCreateFamilyAccountFragment`, mode 2 to `WizardLoginWithFamilyAccountFragment` and mode 3 to `WizardMainFragment`. The rule connecting number and type is written only in the header comment. The constructor signature accepts any wizard fragment with any number, so the compiler has nothing to check.

That leaves two problems with one cause. The first is that a call site is unreadable on its own: `HotelPairingCallback` posts mode 0 and `PairingRequestCallback` posts mode 3, and a reader has to open this class to learn what either does. The comment in the mode 3 branch shows how confusing this gets, because it speaks of "PairingRequestCallback mode 0", which is a different numbering from the one used here. The second is that a wrong pair surfaces late. The cast sits in `run`, so the exception is raised on the UI thread when the posted task executes, away from the code that built the runnable.

I want one named function per action in the companion object, each declaring the concrete fragment type as its parameter and supplying the matching mode itself. The caller then never handles a number, and the type rule moves from the header comment into a signature. The numbers become private constants, used both by those functions and by the branch labels in `run`, so the two sides cannot drift apart.

An enum for `mode` is the obvious alternative, but it only solves half of this. It would give the actions names, yet `BaseDialogFragment` plus an enum value can still be mismatched, and changing the constructor parameter would break the calls that pass 0 and 3. Constructor overloads by fragment type would catch the mismatch, but the call would still not say what happens to the fragment. Making the present constructor private would force every caller to move at once, so it stays public and its contract is unchanged.

Take a `WizardMainFragment` passed with mode 0. Today that compiles, and `run` throws ClassCastException at the cast to `WizardHotelPairingFragment`. The constructor will still behave that way, but passing the same fragment to `dismissPairingProgress` does not compile. For a correct pair, `DialogActionRunnable(fragment, 3)` and `closeAfterPairingError(fragment)` build a runnable with the same fragment and the same mode, so both reach the same branch.

The fifth action needs some care. The header says that any value other than 0 to 3 means a `WizardNearbyDevicesFragment`, so there is no single number for it. I pick 4 for the constant and leave the fallback branch as it is, with a comment on the constant to explain why no label mentions it. Giving 4 its own label and rejecting everything else would be stricter, but a caller that passes 7 today gets the nearby devices action, and that has to keep working.

The header comment stays true for the constructor, but it should also point to the named functions and say that they rule out the mismatch. The callbacks can move over separately. For that, each one has to hold its fragment under the concrete type; they probably do, but it still has to be checked. If one holds a `BaseDialogFragment`, its declaration needs narrowing first.

Tests should pin down that each named function has the same effect as the constructor with its number, given the right fragment. For mode 0 that means `progressDialog` is dismissed and set to null. For the login action it means that errors are cleared only when the fragment is resumed, since the `isResumed` check stays inside `run`. One more case should build the runnable with a number above 4 and a nearby devices fragment, to hold the fallback in place.

@@ -4,6 +4,8 @@
  * a WizardHotelPairingFragment, 1 a WizardCreateFamilyAccountFragment, 2 a
  * WizardLoginWithFamilyAccountFragment, 3 a WizardMainFragment, and any other value a
  * WizardNearbyDevicesFragment. A mismatch fails with ClassCastException when run executes.
+ * Prefer the named functions of the companion object to the constructor: each one sets the mode
+ * itself and accepts only the matching fragment type, so a mismatch does not compile.
  */
 package com.eldalix.android.ttmonitor.ui.wizard
 
@@ -17,9 +19,39 @@
     private val fragment: BaseDialogFragment,
     private val mode: Int
 ) : Runnable {
+    companion object {
+        private const val MODE_DISMISS_PAIRING_PROGRESS = 0
+        private const val MODE_CLEAR_CREATE_ACCOUNT_ERRORS = 1
+        private const val MODE_CLEAR_LOGIN_ERRORS = 2
+        private const val MODE_CLOSE_AFTER_PAIRING_ERROR = 3
+
+        // Has no label in run: every value other than 0 to 3 selects this action there.
+        private const val MODE_SHOW_NEARBY_SCANNING = 4
+
+        // Dismisses the pairing progress dialog.
+        fun dismissPairingProgress(fragment: WizardHotelPairingFragment) =
+            DialogActionRunnable(fragment, MODE_DISMISS_PAIRING_PROGRESS)
+
+        // Clears the name and email field errors.
+        fun clearCreateAccountErrors(fragment: WizardCreateFamilyAccountFragment) =
+            DialogActionRunnable(fragment, MODE_CLEAR_CREATE_ACCOUNT_ERRORS)
+
+        // Clears the email and password field errors if the fragment is resumed by then.
+        fun clearLoginErrors(fragment: WizardLoginWithFamilyAccountFragment) =
+            DialogActionRunnable(fragment, MODE_CLEAR_LOGIN_ERRORS)
+
+        // Leaves the pairing screens and hides the keyboard.
+        fun closeAfterPairingError(fragment: WizardMainFragment) =
+            DialogActionRunnable(fragment, MODE_CLOSE_AFTER_PAIRING_ERROR)
+
+        // Replaces quick scan with the nearby-scanning view.
+        fun showNearbyScanning(fragment: WizardNearbyDevicesFragment) =
+            DialogActionRunnable(fragment, MODE_SHOW_NEARBY_SCANNING)
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_DISMISS_PAIRING_PROGRESS -> {
                 val fragment = fragment as WizardHotelPairingFragment
                 // Dismisses the pairing progress dialog and drops the reference, so later null
                 // checks see no dialog; HotelPairingCallback posts this mode once pairing info
@@ -27,13 +59,13 @@
                 fragment.progressDialog?.dismiss()
                 fragment.progressDialog = null
             }
-            1 -> {
+            MODE_CLEAR_CREATE_ACCOUNT_ERRORS -> {
                 val fragment = fragment as WizardCreateFamilyAccountFragment
                 fragment.binding.firstNameLayout.error = null
                 fragment.binding.lastNameLayout.error = null
                 fragment.binding.emailLayout.error = null
             }
-            2 -> {
+            MODE_CLEAR_LOGIN_ERRORS -> {
                 val fragment = fragment as WizardLoginWithFamilyAccountFragment
                 // Field errors are cleared only when the fragment is resumed.
                 if (fragment.isResumed) {
@@ -41,7 +73,7 @@
                     fragment.binding.passwordLayout.error = null
                 }
             }
-            3 -> {
+            MODE_CLOSE_AFTER_PAIRING_ERROR -> {
                 val fragment = this.fragment as WizardMainFragment
                 // PairingRequestCallback mode 0 posts this on a pairing request error: the
                 // confirm-pairing screen is popped if needed, then the navigation back stack.
